Edit mode on the message list behaves only half like a selection mode. Tapping a row opens the chat, and tapping an avatar opens the profile, even while the delete bar is showing. A long press still brings up the single-conversation popup. The select-all box never follows the rows: checking every row by hand leaves it unchecked, and unchecking one row after select-all leaves it checked. Tapping that stale box then clears everything. While edit mode is on, taps should select rows, and the select-all box should always match the rows. Tapping the title's edit button again should leave edit mode.

Today the title's sure button switches the fragment into edit mode. It clears every row's isChecked flag, calls setDeleteState(true) on the adapter, sets mIsDeleteState, shows the delete bar, resets the count to 0 and hides the host's bottom bar. From then on, the user's own selection changes come from two places only. One is the adapter's per-row checkbox, which reaches setCheckBoxListener and rebuilds mSelectDeleteData from the flags. The other is the select-all box, whose listener overwrites every row's flag with its own state.

The rest of the row interactions ignore mIsDeleteState. onItemClick reads mData.get(position).conversationBean and routes to the official push screen or the chat screen, posting a UMeng event on the way. onItemLongClick calls showMessageOperateDialog. onClickHead calls CommunityUtils.clickUserHead. So in edit mode, tapping anywhere on a row except the small checkbox leaves the list and opens another screen while the delete bar is still up. A long press offers pin, block and delete for a single row. Each of those reloads the list through getConversationList(false), and resultConversationList then wipes the selection. Of the click handlers, only the two header shortcuts already check mIsDeleteState, so the list rows are the odd ones out.

The second gap is the select-all box. The row checkbox listener updates mSelectDeleteData and the count label but never touches mCbAllSelect. Take three conversations in edit mode. The user checks all three row boxes one by one: the label reads 3 but the select-all box stays unchecked. Tapping it fires the listener with true, so nothing visibly changes except the box itself, and a second tap clears everything. In the other direction, the user taps select-all (3 selected, box checked) and unchecks one row. The label reads 2 and the box stays checked. The natural next tap on the box, meant as "select all again", fires the listener with false and clears every row, so the count drops to 0. That is the opposite of what the user asked for.

What I want is simple to state. While mIsDeleteState is true, a row tap toggles that row's selection and a head tap does the same. A long press does nothing. After any selection change, the select-all box is checked exactly when the list is non-empty and every row is checked. Tapping the title's sure button a second time leaves edit mode the same way the cancel button does.

The delicate part is syncing mCbAllSelect. Calling setChecked on a CheckBox fires its OnCheckedChangeListener when the state actually changes, and that listener overwrites all row flags. If I check the box because all rows happen to be checked, the listener rewrites them all to true, which is harmless. If I uncheck it because one row was cleared, the listener rewrites them all to false, which destroys exactly the selection I am trying to reflect. So the sync must not run the overwrite. I see two ways to do that. I can detach the listener with setOnCheckedChangeListener(null) and reattach it, but that means lifting the anonymous listener into a field. Or I can set a boolean field around the call and return early from the listener while it is set. The flag is smaller and keeps the listener where it is, so I add mIsSyncingAllSelect and check it first in onCheckedChanged. I also skip the setChecked call when the box already has the wanted state, so the flag is only ever set around a real change.

The rebuild of mSelectDeleteData from the flags becomes one method, refreshSelectDeleteData, since the row checkbox listener and the new row tap both need it. It clears the list and adds the conversationBean of each checked row, exactly as the listener does today. It then writes the count with the same txt_delete_msg string and finally syncs the select-all box. The row checkbox listener shrinks to a call to it. A second method, toggleSelection, flips mData.get(position).isChecked, calls notifyDataSetChanged so the adapter redraws the checkbox, and then calls refreshSelectDeleteData. I use notifyDataSetChanged instead of a single-item notification because the adapter carries a header view. The existing code treats position as a direct index into mData, so an item offset would be a guess; the full refresh matches what the select-all listener already does.

For the row tap, onItemClick gets an early branch: when mIsDeleteState is set, it toggles and returns before the chat routing and the UMeng event. The head click gets the same branch. onItemLongClick returns without showing the popup in edit mode. Showing it would let a single pin or delete reload the list mid-selection, and resultConversationList resets every row to unchecked anyway. I considered letting the popup stay and only guarding its actions, but suppressing the long press matches how the header items already behave in edit mode.

The title sure button currently re-runs the whole entry sequence if tapped while edit mode is on. It clears the flags, posts another GONE bottom-bar event and resets the label, while mSelectDeleteData keeps stale entries until the next checkbox change. Making the second tap call cancelBatchDelete and return gives the button a toggle behaviour and removes that inconsistency.

Next I check the existing paths that call mCbAllSelect.setChecked(false) directly. In cancelBatchDelete, the flag is not set, so if the box was checked (now also possible because every row was checked by hand), the listener still fires and clears every row's flag, and mSelectDeleteData is cleared right after. The existing comment there stays accurate. In resultConversationList during edit mode, the same call still resets the box, and the flags are fresh anyway. The select-all listener itself never triggers a sync, because it writes the flags and label directly without calling refreshSelectDeleteData, so there is no re-entry.

Edge cases: with an empty list, "all selected" must be false, otherwise an empty edit mode would show a checked box, so the condition requires a non-empty mData. If the adapter's own checkbox sets isChecked before invoking onClickCheckBox, which the current rebuild-from-flags code probably relies on, the sync sees the updated flags. The help and topic conversations that get no popup can still be selected by tap, just as select-all can already select them. The batch delete dialog reads the isChecked flags of mData, so rows selected by tap are deleted like rows selected by checkbox.

To walk the two examples under the new code: with three rows, checking them one by one gives counts 1, 2, 3, and at 3 the box becomes checked without touching the rows. Tapping it then unchecks everything, giving 0. Starting from select-all with 3 selected, unchecking one row gives a count of 2 and unchecks the box silently. Tapping the box then selects all three again, giving 3. Before, that same tap gave 0.

Comments need updating too. The mCbAllSelect field comment says only that checking or unchecking overwrites the rows, and now the box also follows them, so I extend it. The old explanation in the checkbox listener moves into the shared method's documentation. The sure button's existing comment about starting with no row checked stays true for the entry path.

A test should pin down the following. In edit mode, a row tap toggles the row and the count instead of starting the chat route. A long press shows no popup. Checking every row by hand checks the select-all box while every row stays checked. Unchecking one row after select-all unchecks the box and leaves the other rows checked, with the count one lower. A second tap on the title's sure button hides the delete bar and posts the VISIBLE bottom-bar event. Outside edit mode, row taps, head taps and long presses must behave exactly as now.

@@ -148,7 +148,8 @@
     private TextView mTvDeleteNum;
     /**
      * Select-all box. Checking or unchecking it overwrites every row's flag and rebuilds
-     * mSelectDeleteData.
+     * mSelectDeleteData. It also follows the rows: it is checked exactly when the list is not
+     * empty and every row is checked.
      */
     private CheckBox mCbAllSelect;
     private GlobalDialog mDeleteDialog;
@@ -157,6 +158,11 @@
      * emptied on cancel and whenever a new list arrives during edit mode.
      */
     private List<ConversationBean> mSelectDeleteData;
+    /**
+     * Set while the select-all box is being synced from the row flags, so its listener does not
+     * overwrite the flags of every row.
+     */
+    private boolean mIsSyncingAllSelect = false;
 
     @Override
     protected MessagePresenter createPresenter() {
@@ -303,6 +309,11 @@
         mTitleView.mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while edit mode is on leaves it, the same as the cancel button.
+                if (mIsDeleteState) {
+                    cancelBatchDelete();
+                    return;
+                }
                 // Edit mode starts with no row checked, so the count label is reset to 0 to match.
                 for (int i = 0; i < mData.size(); i++) {
                     mData.get(i).isChecked = false;
@@ -334,6 +345,11 @@
         mCbAllSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Ignores the change when it only mirrors the row flags, so a sync never
+                // overwrites the rows.
+                if (mIsSyncingAllSelect) {
+                    return;
+                }
                 // Cleared before refilling so repeated toggles never add duplicates. For example,
                 // with 3 conversations, checking gives 3 entries and a count of 3, and unchecking
                 // gives 0 entries and a count of 0.
@@ -352,15 +368,9 @@
         mAdapter.setCheckBoxListener(new MessageConversationAdapter.CheckBoxListener() {
             @Override
             public void onClickCheckBox(List<SelectConversionBean> stickyList) {
-                // Rebuilt from scratch out of the isChecked flags instead of adding or removing
-                // one entry, so the count always equals the number of checked rows.
-                mSelectDeleteData.clear();
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isChecked) {
-                        mSelectDeleteData.add(mData.get(i).conversationBean);
-                    }
-                }
-                UIUtils.setText(mTvDeleteNum, DataUtils.getResString(R.string.txt_delete_msg, mSelectDeleteData.size()));
+                // Rebuilt from the isChecked flags, which also brings the select-all box in line
+                // with the rows.
+                refreshSelectDeleteData();
             }
         });
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -380,6 +390,12 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                // In edit mode a tap selects or clears the row instead of opening the chat, the
+                // same as tapping its checkbox.
+                if (mIsDeleteState) {
+                    toggleSelection(position);
+                    return;
+                }
                 // position is used directly as an index into mData.
                 ConversationBean conversationBean = mData.get(position).conversationBean;
                 LogUtils.i(conversationBean.toString());
@@ -399,12 +415,22 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // No single-conversation popup in edit mode: its actions reload the list and
+                // would discard the current selection.
+                if (mIsDeleteState) {
+                    return;
+                }
                 showMessageOperateDialog(view, position);
             }
         });
         mAdapter.setClickHeadListener(new MessageConversationAdapter.ClickHeadListener() {
             @Override
             public void onClickHead(int position) {
+                // In edit mode the avatar toggles the row like the rest of it.
+                if (mIsDeleteState) {
+                    toggleSelection(position);
+                    return;
+                }
                 String userId = mData.get(position).conversationBean.userId;
                 CommunityUtils.clickUserHead(userId);
             }
@@ -421,6 +447,48 @@
         mCbAllSelect.setChecked(false);
         mSelectDeleteData.clear();
         EventBus.getDefault().post(new ShowBottomBarEvent(View.VISIBLE));
+    }
+
+    /**
+     * Flips the selection of one row while edit mode is on and refreshes the count.
+     *
+     * @param position index into mData
+     */
+    private void toggleSelection(int position) {
+        SelectConversionBean selectBean = mData.get(position);
+        selectBean.isChecked = !selectBean.isChecked;
+        mAdapter.notifyDataSetChanged();
+        refreshSelectDeleteData();
+    }
+
+    /**
+     * Rebuilds mSelectDeleteData from scratch out of the isChecked flags instead of adding or
+     * removing one entry, so the count always equals the number of checked rows. Then brings the
+     * select-all box in line with the rows.
+     */
+    private void refreshSelectDeleteData() {
+        mSelectDeleteData.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked) {
+                mSelectDeleteData.add(mData.get(i).conversationBean);
+            }
+        }
+        UIUtils.setText(mTvDeleteNum, DataUtils.getResString(R.string.txt_delete_msg, mSelectDeleteData.size()));
+        syncAllSelectCheckBox();
+    }
+
+    /**
+     * Checks the select-all box exactly when the list is not empty and every row is checked,
+     * without letting its listener overwrite the row flags.
+     */
+    private void syncAllSelectCheckBox() {
+        boolean allChecked = !mData.isEmpty() && mSelectDeleteData.size() == mData.size();
+        if (mCbAllSelect.isChecked() == allChecked) {
+            return;
+        }
+        mIsSyncingAllSelect = true;
+        mCbAllSelect.setChecked(allChecked);
+        mIsSyncingAllSelect = false;
     }
 
     /**
